The registration tests are hard to read because of repetition. The form helper takes a bare boolean and an email address that is always the same, so a call like form(false, "rita@example.com", "Acme Works") hides whether it builds an owner or an employee form. Reading the stored user, and the "nothing stored, nothing started" check, are spelled out by hand each time. Each validation case also wraps the same assertion around the refusal helper. The calls should say which kind of form they build. A refused sign-up should be checked the same way wherever it occurs, including the client-side validation refusals, which today only check the error text.

The form helper does two jobs behind one boolean. For an owner it types the organization name field. For an employee it first clicks radioEmployee and then types the organization code field, picking the field with a ternary on the same flag. Every caller passes "rita@example.com" as the email, and every member lookup repeats that literal. At the call sites, the true or false in form(true, "rita@example.com", owner.getOrganization_code()) is the only hint of which form is being built, and it says little.

I want two named entry points, ownerForm(organizationName) and employeeForm(organizationCode). They share one private method that types the common fields. Each entry point passes in the id of its organization field, so the typing order stays exactly as it is now, with the organization field between the confirmed password and the designation. The employee entry point keeps the radioEmployee click and its comment about the field swap. I am not splitting the typing into two copies, because that would bring back the duplication I am trying to remove. A single fill method with the field id as a parameter keeps one list of valid values.

The email becomes one constant, EMAIL, used by the form filling and by the member lookups in the two success tests. The value stays "rita@example.com", so the server sees the same address as before. Dropping the email parameter is safe because no test varies it. If a test ever needs a different address, it can take the parameter back then.

The expression new Preference(activity).getUser() appears three times: twice in signUp and once in the unknown-code test. I am moving it into a small storedUser helper. I deliberately avoid the name stored, because the success tests already have local variables called stored. A method with the same name would compile, but it would read badly next to those variables. The lambda passed to waitFor keeps working, because activity is an effectively final parameter.

The unknown-code test ends with two assertions that together mean "the sign-up did not happen": no stored user and no next started activity. That is exactly what should also hold after any client-side validation refusal. Today the refusal helper only returns the error text, so a validation bug could show the right error and still submit. I am pulling the pair of assertions into assertNotSignedUp. The unknown-code test calls it in place of its two lines, and the per-field refusal calls it as well. For the unknown-code test this is the same check. For the validation cases it is a sharper check than today, and no existing assertion is dropped.

The refusal helper itself becomes assertRefuses(activity, field, value, error). The nine call sites each wrapped refusal(...) in assertEquals with the expected message first. Folding the comparison into the helper removes that wrapper and puts the broken value next to its expected message on one line. The order inside stays the same: remember the valid text, set the broken value, click btnSignUp, put the valid text back, then read the error. The String.valueOf comment still holds, since the error is still turned into text before the comparison, so a missing error fails the test with the text null instead of throwing. The helper now compares against the expected message with assertEquals, which reads the same way as before.

Here is an example. Under the present lines, refusal(owner, R.id.edtMobileNumber, "912345678") sets nine digits, clicks sign-up, restores "9123456780" and returns the error text, which the test compares with "Mobile number must be 10 digits long.". Under the new lines, assertRefuses(owner, R.id.edtMobileNumber, "912345678", "Mobile number must be 10 digits long.") makes the same comparison. It then also asserts that storedUser is still null and that getNextStartedActivity returns null. The second assertion holds only if validation really stopped the submission.

One edge case is the order of these checks. getNextStartedActivity consumes the intent it returns. Asserting null after each refusal is harmless, because a null result consumes nothing. A wrongly started activity fails at the first field that caused it, which points straight at the culprit rather than at a later check.

Another edge case is the employee form with an empty code. Under the present lines it is form(true, "rita@example.com", ""), which leaves the code field blank. employeeForm("") does the same, and the refusal then sets "" again and restores "", so its error still comes from the code field alone. The closing check that no dialog appeared stays exactly where it is.

For the owner test, form(false, "rita@example.com", "Acme Works") becomes ownerForm("Acme Works"). That types "Acme Works" into edtOrganizationName and never clicks radioEmployee, the same as before. The pattern check on the generated code, the lookup by code and EMAIL, and the three comparisons with the server record stay as they are.

The file's header comment names form and refusal and says refusal reads the validation error. Both names change, and the helper now also checks that nothing was signed up, so the header has to be reworded to name ownerForm, employeeForm and assertRefuses and to describe the extra check.

No import changes. assertNull is still needed inside assertNotSignedUp, shadowOf is still used there and in signUp, and EditText and Intent keep their present uses. All renamed members are private to this test class, so nothing outside depends on them. The shared helpers start, click, type, waitFor, toast, member and registerOwner are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits the registration form in Robolectric and checks both the locally stored user
- * and the server's record. form fills every field validly, signUp submits and waits for the stored
- * user before expecting the dashboard, and refusal breaks one field at a time to read its
- * validation error. Owners register with an organization name and receive a generated code;
+ * and the server's record. ownerForm and employeeForm fill every field validly, signUp submits
+ * and waits for the stored user before expecting the dashboard, and assertRefuses breaks one field
+ * at a time to check its validation error and that nothing was signed up. Owners register with an
+ * organization name and receive a generated code;
  * employees join with an owner's code.
  */
 package com.eltalor;
@@ -23,43 +24,67 @@
 
 public class RegistrationTest extends AppTest {
 
-    /** Fills every field validly; organization is the owner's name or the employee's code. */
-    private RegistrationActivity form(boolean employee, String email, String organization) {
+    /** The one address every form in these tests registers under. */
+    private static final String EMAIL = "rita@example.com";
+
+    /** An owner's form with every field valid, registering the given organization name. */
+    private RegistrationActivity ownerForm(String organizationName) {
         RegistrationActivity activity = start(RegistrationActivity.class);
-        if (employee) {
-            // Choosing employee swaps the organization name field for the organization code field,
-            // which form then fills instead.
-            click(activity, R.id.radioEmployee);
-        }
+        fill(activity, R.id.edtOrganizationName, organizationName);
+        return activity;
+    }
+
+    /** An employee's form with every field valid, joining with the given organization code. */
+    private RegistrationActivity employeeForm(String organizationCode) {
+        RegistrationActivity activity = start(RegistrationActivity.class);
+        // Choosing employee swaps the organization name field for the organization code field,
+        // which is then filled instead.
+        click(activity, R.id.radioEmployee);
+        fill(activity, R.id.edtOrganizationCode, organizationCode);
+        return activity;
+    }
+
+    /** Types every field validly; organizationField is the name field or the code field. */
+    private void fill(RegistrationActivity activity, int organizationField, String organization) {
         type(activity, R.id.edtFirstName, "Rita");
         type(activity, R.id.edtLastName, "Ray");
-        type(activity, R.id.edtEmail, email);
+        type(activity, R.id.edtEmail, EMAIL);
         type(activity, R.id.edtMobileNumber, "9123456780");
         type(activity, R.id.edtPassword, "secret1");
         type(activity, R.id.edtConfirmPassword, "secret1");
-        type(activity, employee ? R.id.edtOrganizationCode : R.id.edtOrganizationName, organization);
+        type(activity, organizationField, organization);
         type(activity, R.id.edtDesignation, "Manager");
         type(activity, R.id.edtAddress, "Main Road");
-        return activity;
     }
 
     private User signUp(RegistrationActivity activity) {
         click(activity, R.id.btnSignUp);
         // The stored user appears only after the server replies, so this wait must come before
         // checking for the dashboard.
-        waitFor(() -> new Preference(activity).getUser() != null);
+        waitFor(() -> storedUser(activity) != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return storedUser(activity);
+    }
+
+    /** The user the app keeps locally, or null before a successful sign-up. */
+    private User storedUser(RegistrationActivity activity) {
         return new Preference(activity).getUser();
+    }
+
+    /** Nothing was stored and no screen was started, as after any refused sign-up. */
+    private void assertNotSignedUp(RegistrationActivity activity) {
+        assertNull(storedUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void registersAnOwnerUnderTheCodeTheAppMakes() {
-        User stored = signUp(form(false, "rita@example.com", "Acme Works"));
+        User stored = signUp(ownerForm("Acme Works"));
         // The app generates an owner's code as ELAc plus eight digits; the server record must
         // match the stored user by type, organization name and id.
         assertTrue(stored.getOrganization_code(), stored.getOrganization_code().matches("ELAc\\d{8}"));
-        User onServer = member(stored.getOrganization_code(), "rita@example.com");
+        User onServer = member(stored.getOrganization_code(), EMAIL);
         assertEquals("owner", onServer.getUser_type());
         assertEquals("Acme Works", onServer.getOrganization_name());
         assertEquals(stored.getId(), onServer.getId());
@@ -68,9 +93,9 @@
     @Test
     public void registersAnEmployeeWithTheOwnersCode() {
         User owner = registerOwner();
-        User stored = signUp(form(true, "rita@example.com", owner.getOrganization_code()));
+        User stored = signUp(employeeForm(owner.getOrganization_code()));
         assertEquals(owner.getOrganization_code(), stored.getOrganization_code());
-        assertEquals("employee", member(owner.getOrganization_code(), "rita@example.com").getUser_type());
+        assertEquals("employee", member(owner.getOrganization_code(), EMAIL).getUser_type());
     }
 
     @Test
@@ -78,14 +103,14 @@
         registerOwner();
         // A well-formed code no owner has; the server's refusal message is shown, nothing is
         // stored and no screen is started.
-        RegistrationActivity activity = form(true, "rita@example.com", "ELXX00000000");
+        RegistrationActivity activity = employeeForm("ELXX00000000");
         click(activity, R.id.btnSignUp);
         assertEquals("Invalid organization code.", toast());
-        assertNull(new Preference(activity).getUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedUp(activity);
     }
 
-    private String refusal(RegistrationActivity activity, int field, String value) {
+    /** Breaks one field, submits, and expects that field's error and no sign-up. */
+    private void assertRefuses(RegistrationActivity activity, int field, String value, String error) {
         EditText editText = activity.findViewById(field);
         String valid = editText.getText().toString();
         // The valid value is put back right after the click, so each later refusal in a test is
@@ -94,25 +119,26 @@
         editText.setText(value);
         click(activity, R.id.btnSignUp);
         editText.setText(valid);
-        return String.valueOf(editText.getError());
+        assertEquals(error, String.valueOf(editText.getError()));
+        assertNotSignedUp(activity);
     }
 
     @Test
     public void checksTheFormBeforeSending() {
-        RegistrationActivity owner = form(false, "rita@example.com", "Acme Works");
-        assertEquals("Please enter valid first name", refusal(owner, R.id.edtFirstName, ""));
-        assertEquals("Please enter valid last name", refusal(owner, R.id.edtLastName, ""));
-        assertEquals("Please enter valid email", refusal(owner, R.id.edtEmail, "rita@"));
+        RegistrationActivity owner = ownerForm("Acme Works");
+        assertRefuses(owner, R.id.edtFirstName, "", "Please enter valid first name");
+        assertRefuses(owner, R.id.edtLastName, "", "Please enter valid last name");
+        assertRefuses(owner, R.id.edtEmail, "rita@", "Please enter valid email");
         // Nine digits, one short of the ten required.
-        assertEquals("Mobile number must be 10 digits long.", refusal(owner, R.id.edtMobileNumber, "912345678"));
-        assertEquals("Password must be 6 char long.", refusal(owner, R.id.edtPassword, "12345"));
-        assertEquals("Password doesn't match.", refusal(owner, R.id.edtConfirmPassword, "secret2"));
+        assertRefuses(owner, R.id.edtMobileNumber, "912345678", "Mobile number must be 10 digits long.");
+        assertRefuses(owner, R.id.edtPassword, "12345", "Password must be 6 char long.");
+        assertRefuses(owner, R.id.edtConfirmPassword, "secret2", "Password doesn't match.");
         // A two-letter organization name is refused.
-        assertEquals("Please enter valid organization name", refusal(owner, R.id.edtOrganizationName, "Ac"));
-        assertEquals("Please enter designation", refusal(owner, R.id.edtDesignation, ""));
+        assertRefuses(owner, R.id.edtOrganizationName, "Ac", "Please enter valid organization name");
+        assertRefuses(owner, R.id.edtDesignation, "", "Please enter designation");
         // An employee form with an empty code checks the code field that owners never see.
-        RegistrationActivity employee = form(true, "rita@example.com", "");
-        assertEquals("Please enter valid organization code", refusal(employee, R.id.edtOrganizationCode, ""));
+        RegistrationActivity employee = employeeForm("");
+        assertRefuses(employee, R.id.edtOrganizationCode, "", "Please enter valid organization code");
         // No dialog appeared during any of the refusals.
         assertNull(ShadowDialog.getLatestDialog());
     }
